The item list in this dialog can only offer plain rows, so it cannot serve as a picker where the current choice is shown. Screens that let the user choose one of several values cannot show which value is in effect when the list opens. With unCancel the dialog stays open after a press, but nothing on screen shows the row that was just pressed. I want a way to open the list with one row marked as chosen, to have the mark follow each press, and to read the chosen row afterwards. Plain lists must look and behave exactly as they do today.

Today setItems stores the array and the listener, builds a fresh Adapter, and installs an OnItemClickListener. That listener reports to VdsAgent, then either dismisses the dialog or calls itemClickListener and dismisses unless unCancel is set. Each row comes from the inner Adapter as a TextView. When there is no convertView, createTxt builds a row 65dp tall with 18sp gray text. getView only sets the text, so every row looks the same and the dialog keeps no notion of a current choice.

This falls short for the obvious use of an item list, which is choosing one value out of several. The caller can learn the pressed position from the listener, but cannot show which value is active when the dialog opens. The unCancel mode keeps the dialog open after a press, yet the screen gives no sign of what was picked, so the user has to trust that the press landed. Callers would each have to build their own custom view to get this, which defeats the point of a shared dialog.

I want an optional single-choice mode on the existing list. The existing setItems(String[], OnListItemClickListener) keeps its signature, because many screens call the builder methods and the plain list must not change. I add a sibling public setItems that also takes the initially checked index. Both delegate to one private setItems that takes the index and a flag for whether choice mode is on. The plain overload passes -1 and false. This keeps a single copy of the adapter and click wiring and avoids two diverging listeners. I also add getCheckedItem so a caller can read the choice later, for example from the yes button's listener when a confirm button is combined with a list.

The state is two fields, singleChoice and checkedItem, plus the adapter itself kept in an mAdapter field instead of a local. The click handler needs the adapter to call notifyDataSetChanged when the mark moves. I thought about using ListView's own choice mode with setItemChecked. But the rows are bare TextViews with no state-list background, so a checked state would have nothing to draw. I would also need a new drawable resource for it. Marking the row in getView uses only what the file and the platform already provide.

The mark itself is drawn in getView, and only when singleChoice is set. The checked row gets Typeface.DEFAULT_BOLD and a check drawable on its right side, taken from the platform's android.R.drawable.checkbox_on_background. Other rows get Typeface.DEFAULT and no drawable. Because rows are recycled through convertView, both branches have to set the typeface and the drawable every time; otherwise a recycled row would keep a stale mark. In plain mode getView does exactly what it does now and sets only the text, so existing lists stay pixel for pixel the same. That needs one new import, android.graphics.Typeface.

In the click handler, the mark moves before the listener runs. When singleChoice is set, checkedItem becomes the pressed position and notifyDataSetChanged runs, and only then does the existing dismiss and listener logic follow unchanged. So a listener that calls getCheckedItem already sees the new value. With unCancel the user sees the mark jump to the pressed row while the dialog stays open. Without unCancel the dialog dismisses as before, and the field still holds the choice for anyone reading it later. The fields are named the same as the private method's parameters would naturally be, so I name those parameters checked and choice to keep the anonymous class unambiguous.

The initial index is checked against the array when it is stored. A value below zero or at least items.length becomes -1, which marks no row, and a null array also gives -1. Plain mode always stores -1, so getCheckedItem returns -1 for a plain list even after presses, because the handler moves the mark only in choice mode. A choice list opened with -1 starts unmarked and gets its first mark on the first press, which covers the case where nothing is chosen yet.

Long lists need one more touch. The existing code fixes the list height at dp2px of 395 when there are more than six rows, so a checked row near the end could open off screen. After that height block, still inside the non-empty branch, I call mItems.setSelection with the checked index when it is not -1. That way the chosen value is in view when the dialog opens. For short lists this is harmless, because every row is already visible.

An example shows the difference. Take items A, B and C, an initial index of 1, unCancel true, and a listener. Under the present code there is no way to express the index; all three rows render alike, pressing C calls the listener with position 2, and nothing on screen changes. Under the new code B opens bold with a check on its right. Pressing C moves the bold and the check to C, the listener receives position 2, and getCheckedItem returns 2. A second example is the same three items with an initial index of 5. That index is out of range, so the list opens unmarked and getCheckedItem returns -1 until the first press.

Other parts of the dialog stay as they are. The handler still reports to VdsAgent first. The branch that dismisses when itemClickListener is null is unchanged, apart from the mark moving just before it in choice mode. The comment saying the item listener runs before the dismiss stays true. The comment about null or empty items leaving the old adapter in place also still holds, since the adapter and mAdapter are only replaced in the non-empty branch. The class comment on Adapter says the rows are plain text. I have to update it to mention the mark, which it now draws in choice mode.

A test should pin down several things. A plain setItems call leaves every row without bold or drawable, and getCheckedItem returns -1 after a press. The checked overload marks exactly the given row. An out-of-range or negative index marks nothing. A press moves the mark and updates getCheckedItem before the listener runs. A recycled row that was checked loses its mark when rebound to another position. With more than six items and a high index, the list should also start scrolled so that the checked row is in view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -57,6 +58,13 @@
     OnButtonClickLister yesClickListener;
     OnButtonClickLister noClickListener;
     OnListItemClickListener itemClickListener;
+    /**
+     * Set by the checked setItems overload: the marked row then follows each item press.
+     * checkedItem is -1 while no row is marked, and always -1 for a plain list.
+     */
+    boolean singleChoice = false;
+    int checkedItem = -1;
+    Adapter mAdapter;
     FrameLayout mCustomLayout;
     View mView;
     View customView;
@@ -275,18 +283,38 @@
     }
 
     public IuDialog setItems(String[] items, OnListItemClickListener listener) {
+        return setItems(items, -1, false, listener);
+    }
+
+    /**
+     * Shows the items as a single-choice list with the row at checkedItem marked; -1 or an index
+     * outside the list leaves every row unmarked. Each press moves the mark to the pressed row
+     * before the listener runs, so with unCancel the new choice is visible while the dialog stays
+     * open.
+     */
+    public IuDialog setItems(String[] items, int checkedItem, OnListItemClickListener listener) {
+        return setItems(items, checkedItem, true, listener);
+    }
+
+    private IuDialog setItems(String[] items, int checked, boolean choice, OnListItemClickListener listener) {
         this.items = items;
         this.itemClickListener = listener;
+        this.singleChoice = choice;
+        this.checkedItem = choice && items != null && checked >= 0 && checked < items.length ? checked : -1;
         // Null or empty items leave any earlier adapter in place, but show hides the list because
         // items is empty.
         if (items != null && items.length > 0) {
-            Adapter adapter = new Adapter(items);
-            mItems.setAdapter(adapter);
+            mAdapter = new Adapter(items);
+            mItems.setAdapter(mAdapter);
             mItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     VdsAgent.onItemClick(this, parent, view, position, id);
+                    if (singleChoice) {
+                        checkedItem = position;
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (itemClickListener == null) {
                         dismiss();
                     } else {
@@ -303,8 +331,19 @@
                 LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) mItems.getLayoutParams();
                 params.height = Convert.dp2px(mContext, 395f);
             }
-        }
-        return this;
+            // Opens a long list with the checked row in view.
+            if (checkedItem != -1) {
+                mItems.setSelection(checkedItem);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The row marked by the checked setItems overload, or -1 when no row is marked.
+     */
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     /**
@@ -346,7 +385,8 @@
     }
 
     /**
-     * Plain text rows for setItems, each one a TextView that is reused through convertView.
+     * Text rows for setItems, each one a TextView that is reused through convertView; in
+     * single-choice mode the checked row is drawn bold with a check on its right.
      */
     public class Adapter extends BaseAdapter {
 
@@ -381,6 +421,13 @@
                 textView = createTxt();
             }
             textView.setText(strs[position]);
+            // Rows are reused, so the mark is set or cleared on every bind.
+            if (singleChoice) {
+                boolean checked = position == checkedItem;
+                textView.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        checked ? android.R.drawable.checkbox_on_background : 0, 0);
+            }
 
             return textView;
         }
